The in-memory cookie jar files cookies under the host that set them and sends back everything held for that host. A cookie that one host sets for its whole domain therefore never reaches a sibling host, so a session begun on one does not carry over to the other. Cookies also go out after they expire, even when the server has just deleted them, and to paths they were not set for. Each request should carry exactly the unexpired cookies whose domain, path and scheme fit its URL, whichever host set them. Setup for callers should stay as it is.

The jar keeps a static map from host name to a list of cookies. saveFromResponse looks up the list under url.host(), merges the new cookies into a copy and puts the copy back under the same key. loadForRequest looks up url.host() again and returns a copy of whatever is there. The only question asked of a stored cookie when a request goes out is which host delivered it. Its own domain, path and expiry are never consulted when a request goes out; domain and path serve only to spot a duplicate during the merge.

The host key is the cause of the first problem. Suppose a login host answers with a cookie sid whose domain is the parent domain it shares with an api host. Today sid is stored under the login host's name. A request to the api host looks up a different key, finds null and gets an empty list, so the server there sees no session. With the cookies judged by their own domain, the same request gets a list holding sid, while a cookie that is bound to the login host alone still stays with that host.

Expiry is the second problem. A server deletes a cookie by sending it again with an expiry in the past, for instance sid with an empty value and Max-Age=0. The present merge removes the old sid and then adds the new one without looking at expiresAt(), so the next request carries an empty sid rather than none. A cookie with Max-Age=60 has the same trouble from the other side: it is still returned an hour later. In the new code the deletion removes the stored sid and adds nothing, and the sixty-second cookie is dropped at the first load after its time is up.

Path is the third. If one host sets a cookie with path /admin, a request to /orders on that host receives it today, because the whole list is returned. Cookie.matches(url) answers false for that pair and true for /admin/users, which is what the cookie's own attributes ask for.

I could keep the map and key it by cookie domain instead. A lookup would then have to walk from the request's host up through its parent domains, and would still need a check per cookie for path. Since every Cookie already carries its domain, path and host-only flag, one flat list filtered with matches is simpler and leaves the matching rules to OkHttp. Scanning all cookies rather than one host's share costs little, as an app probably talks to a handful of hosts.

The merge loop itself stays: same name, domain and path means the same cookie, and the walk runs backwards so that removal is safe. It now works directly on the shared list. The copy that protected lists handed out earlier is no longer needed there, because loadForRequest builds a new list for each request and nothing touches that list afterwards. Both methods still hold the lock on COOKIES throughout, which matters more now that loading can also remove entries.

For the comparison I take expiresAt() <= now as expired, with now read once per call so that all cookies in a call are judged at the same moment. Session cookies need no special case, because OkHttp gives them an expiry in the far future. On load I use an explicit Iterator, since expired entries are removed during the walk. I avoid removeIf because the app may well have to run on Android versions that lack it.

Some results change beyond the sibling-host case. matches also takes the scheme into account, so a cookie marked Secure goes only with https requests; a plain-http test server that sets such cookies would no longer get them back. Two hosts that set the same name, domain and path now share one entry, and the later one wins. The order among the cookies that are returned remains the order in which they were stored. Callers such as the Retrofit wrapper pass a builder to addCookie, and that call needs no change.

A test should take the jar from a built client and pin down these cases: a parent-domain cookie saved from one host is returned for its sibling, and a host-only one is not; Max-Age=0 leaves nothing behind; a cookie for /admin is absent for /orders and present for /admin/users; and saving a cookie twice yields one entry with the newer value. Because the storage is static, each test needs its own domain names to stay independent.

@@ -1,17 +1,17 @@
 /*
  * Builds OkHttp helpers: a logging interceptor that routes OkHttp's log lines to ABLogUtil, and a
- * cookie jar backed by one static map keyed by host. The jar merges each response's cookies into
- * that host's list, replacing any entry with the same name, domain and path. It hands out a copy
- * of the list for each request. Every read and write of the map is synchronized on the map itself.
+ * cookie jar backed by one static list shared by all hosts. The jar merges each response's cookies
+ * into that list, replacing any entry with the same name, domain and path, and drops cookies that
+ * have expired. Each request gets a new list of the cookies whose domain, path and scheme match its
+ * URL. Every read and write of the static list is synchronized on the list itself.
  */
 package com.ixretro.network.interceptor;
 
 import com.ixretro.abegal.utils.ABLogUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -25,9 +25,10 @@
 public class InterceptorUtils {
 
     /**
-     * Cookies kept in memory per host for the life of the process.
+     * Cookies of all hosts, kept in memory until they expire or the process ends. Each cookie
+     * carries its own domain and path, which decide the requests it is sent with.
      */
-    private static final Map<String, List<Cookie>> COOKIES = new HashMap<>();
+    private static final List<Cookie> COOKIES = new ArrayList<>();
 
     /**
      * @param isDebug true logs request and response bodies, false logs nothing
@@ -50,31 +51,42 @@
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
                 synchronized (COOKIES) {
-                    List<Cookie> stored = COOKIES.get(url.host());
-                    // The merge works on a copy, so lists already returned by loadForRequest are
-                    // never changed in place.
-                    List<Cookie> merged = stored != null ? new ArrayList<>(stored) : new ArrayList<Cookie>();
+                    long now = System.currentTimeMillis();
                     for (Cookie cookie : cookies) {
                         // Walks backwards so that removing index i does not shift the entries
                         // still to be checked.
-                        for (int i = merged.size() - 1; i >= 0; i--) {
-                            Cookie old = merged.get(i);
+                        for (int i = COOKIES.size() - 1; i >= 0; i--) {
+                            Cookie old = COOKIES.get(i);
                             if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
                                     && old.path().equals(cookie.path())) {
-                                merged.remove(i);
+                                COOKIES.remove(i);
                             }
                         }
-                        merged.add(cookie);
+                        // A server deletes a cookie by sending it again already expired, so an
+                        // expired cookie only removes the stored one.
+                        if (cookie.expiresAt() > now) {
+                            COOKIES.add(cookie);
+                        }
                     }
-                    COOKIES.put(url.host(), merged);
                 }
             }
 
             @Override
             public List<Cookie> loadForRequest(HttpUrl url) {
                 synchronized (COOKIES) {
-                    List<Cookie> cookies = COOKIES.get(url.host());
-                    return cookies != null ? new ArrayList<>(cookies) : new ArrayList<Cookie>();
+                    long now = System.currentTimeMillis();
+                    // A new list per request, so later changes to COOKIES never reach it.
+                    List<Cookie> matching = new ArrayList<>();
+                    Iterator<Cookie> iterator = COOKIES.iterator();
+                    while (iterator.hasNext()) {
+                        Cookie cookie = iterator.next();
+                        if (cookie.expiresAt() <= now) {
+                            iterator.remove();
+                        } else if (cookie.matches(url)) {
+                            matching.add(cookie);
+                        }
+                    }
+                    return matching;
                 }
             }
         });
